Picking a new city from the city popup throws away whatever sort the user had chosen. The koubei, renqi or price button goes back to its default look, and the new city's list loads unsorted. Someone comparing cities by price has to tap the sort again after every switch. A city change should keep the active sort key and direction. It should fall back to today's unsorted reload only when no sort is active.

When a city is picked, onFilterCityChanged stores the new id, name and province. It then always calls resetOtherViewStatus(SORT_DEFAULT) followed by onSortStateChanged("", ""). The reset puts every sort button's tag back to the empty default, paints all three labels with mColorDefault and restores the default icons. onSortStateChanged then clears mFilterParams and writes the city id plus an empty key with an empty value. So the request for the new city carries no sort at all, whatever the user had selected a moment earlier.

The state needed to keep the sort already exists in the views. The click handlers store the current direction in the tag of the clicked button. A first click on any button runs resetOtherViewStatus, which empties the other tags, so at most one of mLlytKoubei, mLlytRenqi and mLlytPrice has a non-empty tag, and that tag is the active direction. I will read the key and direction from the tags with a small helper placed next to resetOtherViewStatus. I could track the sort key in a new field inside onSortStateChanged, but mCurrentSort shows the risk of that. It starts out as the page selector from the arguments, for example "page_coach", and only later becomes a direction. A second field would have to stay in step with the tags. Reading the tags means the button the user sees is always the sort that gets sent.

With an active sort, onFilterCityChanged skips the reset and calls onSortStateChanged with the tag's direction and the button's key. That method already sets the page back to 1, puts "filtercityid" and the sort key into the filter, empties the adapters and reloads, so nothing else has to change. Because the reset is skipped, the icon and the orange highlight stay as they were. The tag also keeps its direction, so the next tap on that button continues its cycle instead of starting over. With no active sort the old path runs unchanged, including the empty key in the filter and the comment that describes it. A null tag counts as inactive through TextUtils.isEmpty, although resetOtherViewStatus runs in getChildRootView before the listener is registered, so tags should already be set.

For example, say city 5 is shown sorted by price ascending and the user picks city 3. Today the filter becomes {"filtercityid":"3","":""} in some order, the price label turns black, and the next tap on price requests asc again. With the change the filter becomes {"filtercityid":"3","price":"asc"} in some order, the label stays highlighted, and the next tap requests desc. If nothing was sorted, both versions send {"filtercityid":"3","":""}.

A test should pin four things. A city change after a koubei desc click sends koubei desc for the new city. A change after two price clicks sends price desc. A change with all tags empty still sends the empty key. Picking the same city name still does nothing.

@@ -515,6 +515,23 @@
 
     }
 
+    /**
+     * Returns the active sort as {key, direction}, read from the button whose tag holds a
+     * direction, or null while every button is in its default state. The click handlers keep at
+     * most one such button.
+     */
+    private String[] getActiveSort() {
+        LinearLayout[] buttons = { mLlytKoubei, mLlytRenqi, mLlytPrice };
+        String[] keys = { SORT_KEY_KOUBEI, SORT_KEY_RENQI, SORT_KEY_PRICE };
+        for (int i = 0; i < buttons.length; i++) {
+            String direction = (String)buttons[i].getTag();
+            if (!TextUtils.isEmpty(direction)) {
+                return new String[] { keys[i], direction };
+            }
+        }
+        return null;
+    }
+
     /** 初始化banner数据，和设置banner点击事件 **/
     private void initBanner() {
         // With no banners the header stays in the list but its height is set to 0, which hides it.
@@ -556,10 +573,18 @@
             mSelectedCityId = filterCity.getId();
             mSelectedCity = filterCity.getName();
             mProId = filterCity.getProid();
-            resetOtherViewStatus(SORT_DEFAULT);
-            // Empty sort arguments put an empty key with an empty value into the filter, e.g.
-            // {"filtercityid":"3","":""} in some order, and restart unsorted at page one.
-            onSortStateChanged("", "");
+            String[] activeSort = getActiveSort();
+            if (activeSort != null) {
+                // An active sort keeps its key, direction, icon and highlight, so the new city's
+                // first page comes back in the order the user chose, e.g.
+                // {"filtercityid":"3","price":"asc"} in some order.
+                onSortStateChanged(activeSort[1], activeSort[0]);
+            } else {
+                resetOtherViewStatus(SORT_DEFAULT);
+                // Empty sort arguments put an empty key with an empty value into the filter, e.g.
+                // {"filtercityid":"3","":""} in some order, and restart unsorted at page one.
+                onSortStateChanged("", "");
+            }
         }
     }
 
